Every mock test result row always shows the repeat-test button, so a screen that should not offer retakes (for example when a test is closed) has no way to hide it. The adapter should let the screen turn the button on or off for all rows, keeping today's look by default.

Today the item view holder looks up tvRepetMockTest from the btnStartTest id and attaches the shared click listener to it. onBindItemViewHolder only fills in the date, time, correct answer count and total question count. Nothing ever touches the button's visibility, so it appears in every section's row whatever the caller wants. The only way to hide it would be to edit the layout, and that hides it everywhere.

I want a single adapter-wide switch, held in a boolean field that defaults to true, plus a public setter. The other option is a per-result flag, but there is no such field on the response model to read, and the need is per screen, not per result. I also don't want the visibility set once in the ItemViewHolder constructor. Holders are created lazily and recycled, so a value set there goes stale when the switch changes. Setting it in onBindItemViewHolder on every bind keeps recycled rows correct. The setter then calls notifyAllSectionsDataSetChanged() from the base SectioningAdapter, so rows already on screen rebind at once. addList, by contrast, leaves refreshing to the caller.

When hidden, the view is set to View.GONE rather than INVISIBLE, so the row closes up the space. A GONE view receives no taps, so the shared listener can't report btnStartTest while the button is hidden. Taps on rlRoot are unaffected and still reach onSectionItemClick with the same section and position. The default of true means existing callers, which only use the constructor and setOnSectionItemClick, see exactly today's rows. A test should pin down three things. First, with no setter call the button is VISIBLE for section 0. Second, after passing false, a freshly bound row for section 2 has it GONE. Third, passing true again restores VISIBLE on a recycled holder.

For example, with three results and the switch left alone, each of the three rows shows the button, just as now. After the screen passes false, all three rows rebind with the button gone and only the summary text left. Before this change, the button would stay in all three rows.

@@ -38,11 +38,25 @@
      * item taps before that call do nothing.
      */
     private OnSectionItemClick onSectionItemClick;
+    /**
+     * Whether the btnStartTest view in each item row is shown. True by default, so every result
+     * offers a retake unless a caller turns it off.
+     */
+    private boolean repeatTestEnabled = true;
 
     public MockTestResultAdapter(Context context, List<MockTestResultResponse> mockTestResultResponses, IOnSelectionItemClick recycleViewItemClickListener) {
         this.mockTestResultResponses = mockTestResultResponses;
         this.recycleViewItemClickListener = recycleViewItemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the btnStartTest view in every item row and rebinds all sections so rows
+     * already on screen follow at once.
+     */
+    public void setRepeatTestEnabled(boolean repeatTestEnabled) {
+        this.repeatTestEnabled = repeatTestEnabled;
+        notifyAllSectionsDataSetChanged();
     }
 
     @Override
@@ -106,6 +120,8 @@
         itemHolder.tvTime.setText(mockTestResultResponses.get(sectionIndex).getAdded_time());
         itemHolder.tvCorrectAnswer.setText(mockTestResultResponses.get(sectionIndex).getTotal_correct_question());
         itemHolder.tvTotalQuestions.setText(mockTestResultResponses.get(sectionIndex).getTotal_question());
+        // Set on every bind so a recycled row never keeps an earlier visibility.
+        itemHolder.tvRepetMockTest.setVisibility(repeatTestEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
